The about screen's tests cover each action only once, in its simplest form. Nothing checks what happens when the update button is pressed again while a check is still running, or whether a second check can run after the "no update" dialog is closed. The WeChat popup is never reopened and used a second time, and the intro replay test does not make sure only one launch screen starts. These are the cases users actually hit, so the tests should cover them, and the file's header should describe what it now covers.

The test class opens the about screen with Robolectric. After setup it idles the main looper so that anything posted during creation has run. It then checks four things: the version label and the hidden update tip, a single click on the update button that leads to the "no update" dialog, one copy through the popup, and one replay of the intro. Each action is performed exactly once per test. The activity keeps state between actions, though: `checkingUpdate` is a field the existing test reads, and `weixinPopup` is held on the activity. So the interesting behaviour is in repeated use, and none of it is checked now.

The comment in the first test says the check answers through the main looper and that `checkingUpdate` is expected to be cleared once the looper has idled. That implies the flag is set when the button is pressed and stays set until the answer comes back. The flag probably exists to stop a second check from starting while one is in flight. Today a regression there would go unnoticed: if a second click started a second check, the existing test would still find a latest dialog showing the right message and a cleared flag.

I want one test that clicks the update button, asserts that `checkingUpdate` is true before idling, clicks again, then idles and counts the dialogs. I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows package the file already imports from, so I only need the import for that class. Take the example of two clicks before idling. If the guard works, exactly one dialog has been shown, the size is 1, and the flag is false. If the guard broke and both clicks ran a check, two "no update" dialogs would be shown, the size would be 2, and the test would fail. The existing test could never tell these cases apart, because it only looks at the latest dialog.

A second test covers running the check again after the first dialog is gone. It clicks, idles, takes the latest dialog, dismisses it and idles again so the dismissal settles. Then it clicks again and idles. It expects a dialog showing the `no_update` text and `checkingUpdate` false. This catches a flag that is never reset after the first answer, which would silently disable the button after one use. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse a single dialog, and that is not a defect, so I only pin down what the user sees.

For the popup, the current test opens it, copies, and sees it closed. I add a test that copies once and then overwrites the clipboard with a known plain-text clip labelled "test" with the text "cleared". It then opens the popup again through the same `about_weixin` view, checks that `weixinPopup` is showing, presses the copy button inside its content view and checks that the clipboard holds `about_weixin_num` again. Without the overwrite, a second copy that did nothing would still pass, because the clipboard would hold the first copy. With it, a broken second copy leaves "cleared" in the clipboard and the comparison fails. I read `activity.weixinPopup` after each click rather than caching it, because the activity might rebuild the popup each time it opens. This needs an import of `ClipData`, which is in the Android SDK the file already uses.

The intro replay test takes the next started intent and checks its target class and the `force_first` extra. A double start, for example from a listener attached twice, would still pass. I add one assertion with `assertNull` that there is no further started activity after the first. So for one click the queue yields exactly the `LaunchActivity` intent and then null. This sharpens the test and does not loosen it, and it needs the `assertNull` static import.

I keep every existing assertion as it stands: the hard-coded "V 1.0" label, the hidden tip, the dialog message and the `force_first` extra. The new tests follow the existing pattern of calling `open()`, clicking through `performClick`, and idling `shadowOf(Looper.getMainLooper())` wherever the activity answers through the looper. Robolectric resets shown dialogs between tests, so the count in the double-click test starts from whatever `open()` produced. The first test implies that the opening check found nothing and only hides the tip, so probably no dialog comes from opening. If that ever changed, the count would need revisiting.

The header comment lists what the file checks, so it has to mention the new cases too. Otherwise it would understate what the file covers. I extend it with a sentence on repeated use: a second click while checking, a fresh check after dismissal, reopening the popup, and a single launch on replay. The new tests and the import additions stay in the file's style, with four-space indentation, short explanatory comments and static JUnit assertions. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,16 +1,20 @@
 /*
  * Opens the about screen under Robolectric and checks its version label and the update check, both
  * the one run on opening and the one from its button. It also checks the popup that copies the
- * account to the clipboard and the button that starts the launch screen again.
+ * account to the clipboard and the button that starts the launch screen again. Repeated use is
+ * covered as well: a second press while a check is running, a fresh check after the dialog is
+ * dismissed, reopening the popup for a second copy, and a replay that starts only one screen.
  */
 package com.velbevik.show.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -59,6 +64,40 @@
     }
 
     @Test
+    public void secondClickWhileCheckingShowsOnlyOneDialog() {
+        AboutActivity activity = open();
+        View check = activity.findViewById(R.id.about_check);
+        check.performClick();
+        // the looper has not been idled, so the first check has not answered yet
+        assertTrue(activity.checkingUpdate);
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.checkingUpdate);
+    }
+
+    @Test
+    public void checkCanBeRunAgainAfterTheDialogIsDismissed() {
+        AboutActivity activity = open();
+        View check = activity.findViewById(R.id.about_check);
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        check.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.no_update), shadowOf(second).getMessage().toString());
+        assertFalse(activity.checkingUpdate);
+    }
+
+    @Test
     public void weixinPopupCopiesTheAccountAndCloses() {
         AboutActivity activity = open();
         activity.findViewById(R.id.about_weixin).performClick();
@@ -82,5 +121,27 @@
         // getBooleanExtra falls back to false here, so the check fails both when force_first is
         // missing and when it is false.
         assertTrue(started.getBooleanExtra("force_first", false));
+        // one press starts the launch screen once, not twice
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinPopupCanBeOpenedAgainAfterCopying() {
+        AboutActivity activity = open();
+        View weixin = activity.findViewById(R.id.about_weixin);
+        weixin.performClick();
+        activity.weixinPopup.getContentView().findViewById(R.id.about_weixin_bottom).performClick();
+        assertFalse(activity.weixinPopup.isShowing());
+
+        // Overwrites the first copy so that only a working second copy can pass the check below.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+
+        weixin.performClick();
+        assertTrue(activity.weixinPopup.isShowing());
+        activity.weixinPopup.getContentView().findViewById(R.id.about_weixin_bottom).performClick();
+
+        assertEquals(activity.getString(R.string.about_weixin_num), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(activity.weixinPopup.isShowing());
     }
 }
